The submit-order screen shows and charges the raw floating-point total, so a sum that picked up arithmetic residue can read ￥0.30000000000000004 and go to payment that way. Totals should be accurate to the cent, both on screen and when paid, and a total below half a cent should count as zero.

The total is a Double, and the present code turns it straight into text in two spots: tvPrice gets "￥" plus sumPrice, and payNum gets sumPrice.toString(). Kotlin prints a Double with every digit needed to identify it, so any residue from adding prices becomes visible. The field is probably filled by summing meal prices, which is exactly where such residue arises. The zero check compares the same raw value with 0.0, so a leftover fraction far below a cent gets past it and on to payment.

I want one rounding rule that the label, the zero check and the payment amount all share, so that what the patient reads is what gets charged. Formatting with two fixed decimals would also hide the residue, but it would turn "12.5" into "12.50", and whatever receives payNum may depend on the current text form. Rounding to whole cents and keeping the Double text avoids that question. I also leave sumPrice on the bean alone, since other screens may hold the same object.

With a total of 0.1 + 0.2, the label now reads "￥0.30000000000000004" and payNum carries the same digits; after rounding they are "￥0.3" and "0.3". A total of 12.5 gives "￥12.5" and "12.5" both before and after. A total of 0.004 is currently sent as "0.004"; it will round to 0.0 and show the existing toast instead of routing.

A missing bean still has to produce the "￥null" label that the comment describes, so the rounding accepts a null price and returns null. The descriptions of the zero check and of the copied price also need to mention rounding. A test should pin down 0.1 + 0.2 in both the label and payNum, 12.5 staying as it is, and 0.004 stopping at the toast, while 0.01 still goes through to payment.

@@ -2,7 +2,7 @@
  * Shows a submitted meal order from orderInfoBean, the patient's name and the list of meal items,
  * and on confirm routes to the payment screen. orderInfoBean must already be set when initView and
  * initBaseData run, because both read it. Confirming copies the order id, remaining time and total
- * price into a PayReqInfoBean, routes to "/app/pay", then registers this activity under
+ * price, rounded to cents, into a PayReqInfoBean, routes to "/app/pay", then registers this activity under
  * "ORDERING".
  */
 package com.example.business.ordering
@@ -55,7 +55,7 @@
         mViewBinding.tvOrder.text=orderInfoBean?.appOrderId
         // When orderInfoBean is null, the price reads "￥null" and the order time below reads
         // "null", because the nullable values are turned into strings.
-        mViewBinding.tvPrice.text="￥"+orderInfoBean?.sumPrice
+        mViewBinding.tvPrice.text="￥"+roundToCents(orderInfoBean?.sumPrice)
         mViewBinding.tvOrderTime.text=orderInfoBean?.makeOrderDate.toString()
     }
 
@@ -70,11 +70,21 @@
 
 
     /**
-     * Nothing happens without a bean. A total of 0.0 shows a toast and stops before any routing.
+     * Removes floating-point residue from a price, so 0.30000000000000004 becomes 0.3.
+     * A null price stays null.
+     */
+    private fun roundToCents(price: Double?): Double? {
+        return price?.let { Math.round(it * 100) / 100.0 }
+    }
+
+    /**
+     * Nothing happens without a bean. A total that rounds to 0.0 shows a toast and stops before
+     * any routing.
      */
     private fun onClickConfirm() {
         if (orderInfoBean!=null){
-            if (orderInfoBean!!.sumPrice==0.0){
+            val sumPrice=roundToCents(orderInfoBean?.sumPrice)
+            if (sumPrice==0.0){
                 RxToast.showToast("金额不能为0")
                 return
             }
@@ -86,8 +96,8 @@
                 orderInfoBean?.remainTime=600
             }
             bean.time= orderInfoBean?.remainTime.toString()
-            // The price is sent as its Double text, so a sum of 12.5 becomes "12.5".
-            bean.payNum= orderInfoBean?.sumPrice.toString()
+            // The rounded price is sent as its Double text, so a sum of 12.5 becomes "12.5".
+            bean.payNum= sumPrice.toString()
             RouteUtil.instance.jumpWithParam(bean,"/app/pay")
             AppUtils.addActivity(this,"ORDERING")
         }
